Material files from the service framework can give numeric properties a unit attribute, for example a Thickness of 240 with unit "mm". Today the handler ignores that attribute and stores the bare number, so such a layer becomes 240 metres thick. The same goes for conductivity, density, resistance and specific heat given in other common units. The handler should honour the unit and convert these five values into their base units (m, W/(m K), kg/m3, m2 K/W, J/(kg K)). Values without a unit, or already in the base unit, must stay exactly as they are stored today. Unknown units or non-numeric values should be logged and kept as read.

The handler collects one MaterialTemplate per Material element. The numeric fields (Thickness, Conductivity, Density, Resistance, SpecificHeat) work the same way: startElement sets a boolean flag, characters appends each chunk to `text` and calls the matching setter with the whole text read so far, and endElement clears the flags. The setters receive the raw, untrimmed text. The attributes of these elements are never looked at, although `materialConstants` already defines `UNIT = "unit"`, and nothing in the class uses it.

That is the gap. A file that writes `<Thickness unit="mm">240</Thickness>` ends up with a thickness of "240". The template and the converter behind it probably work in SI base units, as an energy simulation material needs metres, W/(m K), kg/m3, m2 K/W and J/(kg K). So a value in millimetres, kJ/(kg K) or g/cm3 is silently off by a factor of a thousand. Nothing fails and nothing is logged. The model is just wrong.

The conversion cannot sensibly happen where the values are stored now. characters runs once per chunk SAX hands over, and a number can arrive in pieces, for example "0.2" and then "4". Parsing and converting every partial text would convert intermediate values and could log spurious warnings for fragments like "1e" that are not numbers yet. Storing raw values in characters and overwriting them later would work, but it spreads one decision over two methods. So I store the five numeric fields in endElement instead. By then `text` holds the complete content of the element, because startElement resets it when the element opens. endElement currently throws that text away on its first line, so I keep it in a local `content` before the reset and store from it while the flags are still set.

The flags stay the only switch, so the rules for whether a value counts are unchanged. A flag is only set inside `isMaterial`, and it is cleared at the next endElement. I keep the non-empty check that characters had: an empty `<Thickness/>` never called a setter before, and it still does not. One consequence carries over: a numeric element outside any Material finds no entry at `numberOfMaterials`. It now throws IndexOutOfBoundsException from endElement rather than from characters. I state that in the comment instead of pretending it is handled. Roughness is not numeric, so it stays in characters with Name, MaterialClass, Shortname and the foreign properties. Their behaviour does not change.

The unit is read in startElement. Each of the five cases now stores `attributes.getValue(materialConstants.UNIT)` in a new `unit` field while setting its flag. The field is null when there is no attribute. endElement passes it on and then resets it to null, and startDocument resets it with the other state, so a later document starts clean.

For the conversion itself I use a static table, `UNIT_FACTORS`, keyed by element name and then by normalised unit, giving the factor to the base unit. The alternative would be one switch per element inside the converting method, but a table keeps the supported units readable in one place and makes adding one a single line. The table covers m, dm, cm and mm for Thickness. It has W/(m K) and mW/(m K) for Conductivity, and kg/m3, g/l and g/cm3 for Density. Resistance has only m2 K/W. SpecificHeat has J/(kg K) and kJ/(kg K). Each base unit maps to 1.

Unit strings in files vary in spelling, so `normalizeUnit` lowercases with Locale.ROOT so a Turkish default locale does not change the result. It maps the superscripts ² and ³ to 2 and 3, and drops whitespace, parentheses, '*', the middle dot and '.'. "W/(m·K)", "W/(m*K)", "W/(m K)" and "W/mK" therefore all become "w/mk". "kg/m³" becomes "kg/m3", and "(m²·K)/W" becomes "m2k/w". I write the special characters as unicode escapes so the source does not depend on its file encoding.

`convertQuantity` decides what gets stored. The most important rule is compatibility. With no unit, a blank unit or a unit whose factor is 1, it returns the content unchanged, raw and untrimmed, exactly what characters stored before. A file without unit attributes therefore produces the same templates as today. For an unknown unit it logs a warning and returns the raw content. Guessing a conversion would be worse than passing the number through as today, and the warning makes the problem findable. For a known unit with another factor it parses the trimmed text and multiplies. If the text is not a number, for example with a decimal comma like "0,24", it logs and keeps the raw text.

For the arithmetic I use BigDecimal instead of double. 3 times 0.1 in double gives 0.30000000000000004, and that would end up as text in the template. `BigDecimal.valueOf(0.001)` is exactly 0.001. Multiplying `new BigDecimal("240")` by it gives 0.240, and `stripTrailingZeros().toPlainString()` turns that into "0.24". The BigDecimal constructor throws NumberFormatException on bad input, which is what I catch. It also accepts exponent notation such as "1.5E2".

Two worked examples. `<Thickness unit="mm">240</Thickness>` today stores "240". With the new lines the unit normalises to "mm", the factor is 0.001 and the stored thickness is "0.24". `<SpecificHeat unit="kJ/(kg K)">1.2</SpecificHeat>` today stores "1.2". Now the unit becomes "kj/kgk" with factor 1000. 1.2 times 1000.0 is 1200.00, which strips to 1.2E+3 and prints plainly as "1200".

Two examples where nothing changes. `<Conductivity unit="W/(m·K)"> 0.79 </Conductivity>` has factor 1, so the stored text is " 0.79 " with its spaces, as today. A Density without a unit attribute is stored raw, as today. A Thickness with unit "inch" is stored raw, and the log says that "inch" is unknown for Thickness.

Callers keep working: MaterialInterpreter creates the handler and copies `getMaterials()` into its own list. That method, the constructor and the list it returns are untouched. The only difference a caller sees is the converted values for elements that carry a non-base unit. This is the point of the task. No names change, and the log messages for warnings, errors and fatal errors stay as they are.

A test should parse a small document with one Material and check the following. A Thickness in mm is stored as "0.24". A SpecificHeat in kJ/(kg K) is stored as "1200". A Conductivity in W/(m·K) keeps its exact raw text, including whitespace. A Density without a unit keeps its raw text. A value with an unknown unit, and a non-numeric value with a known unit, are both stored unchanged. A Thickness inside a Construction is still ignored. Another test should feed characters a numeric text in two chunks and check that the converted value is built from the joined text.

@@ -2,8 +2,10 @@
 
 import converter.material.MaterialTemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -123,6 +125,12 @@
 	
 	}
 	/**
+	 * Factors that convert a value of a numeric Material element into the base unit of that element,
+	 * keyed by element name and by the unit in the form produced by {@link #normalizeUnit(String)}.
+	 * The base units are m, W/(m K), kg/m3, m2 K/W and J/(kg K); their factor is 1.
+	 */
+	private static final Map<String, Map<String, Double>> UNIT_FACTORS = createUnitFactors();
+	/**
 	 * List of all materials that are present in the catalogue at the source
 	 */
 	private ArrayList<MaterialTemplate> matCatalog;
@@ -204,6 +212,10 @@
 	 * text of the open element read so far
 	 */
 	private String text;
+	/**
+	 * unit attribute of the numeric element read at the moment, null if the element has none
+	 */
+	private String unit;
 
 
 	/**
@@ -239,6 +251,7 @@
 		// endElement of Construction switch this off and on.
 		this.isMaterial = true;
 		this.text = "";
+		this.unit = null;
 
 	}
 
@@ -309,29 +322,41 @@
 			if(this.isMaterial)
 				this.isCode = true;
 			break;
+		// For the numeric fields the unit attribute is kept (null if missing) so the value can be
+		// converted to its base unit when the element closes.
 		case materialConstants.THICKNESS:
-			if(this.isMaterial)
+			if(this.isMaterial){
+				this.unit = attributes.getValue(materialConstants.UNIT);
 				this.isThickness = true;
+			}
 			break;
 		case materialConstants.ROUGHNESS:
 			if(this.isMaterial)
 				this.isRoughness = true;
 			break;
 		case materialConstants.CONDUCTIVITY:
-			if(this.isMaterial)
+			if(this.isMaterial){
+				this.unit = attributes.getValue(materialConstants.UNIT);
 				this.isConductivity = true;
+			}
 			break;
 		case materialConstants.DENSITY:
-			if(this.isMaterial)
+			if(this.isMaterial){
+				this.unit = attributes.getValue(materialConstants.UNIT);
 				this.isDensity = true;
+			}
 			break;
 		case materialConstants.RESISTANCE:
-			if(this.isMaterial)
+			if(this.isMaterial){
+				this.unit = attributes.getValue(materialConstants.UNIT);
 				this.isResistance = true;
+			}
 			break;
 		case materialConstants.SPECIFIC_HEAT:
-			if(this.isMaterial)
+			if(this.isMaterial){
+				this.unit = attributes.getValue(materialConstants.UNIT);
 				this.isSpecificHeat = true;
+			}
 			break;
 		case materialConstants.FOREIGN_PROPERTY:
 			if(this.isMaterial){
@@ -364,7 +389,30 @@
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException{
+		// The whole text of the closing element; numeric fields are stored from it in one piece so a
+		// value split into several chunks is converted only once it is complete.
+		String content = this.text;
 		this.text = "";
+		if (!content.isEmpty()) {
+			// As in characters, a numeric element outside a Material finds no entry and throws
+			// IndexOutOfBoundsException. Without a unit, or in the base unit, the raw, untrimmed text is stored.
+			if (this.isThickness) {
+				this.matCatalog.get(this.numberOfMaterials).setThickness(convertQuantity(materialConstants.THICKNESS, this.unit, content));
+			}
+			if (this.isConductivity) {
+				this.matCatalog.get(this.numberOfMaterials).setConductivity(convertQuantity(materialConstants.CONDUCTIVITY, this.unit, content));
+			}
+			if (this.isDensity) {
+				this.matCatalog.get(this.numberOfMaterials).setDensity(convertQuantity(materialConstants.DENSITY, this.unit, content));
+			}
+			if (this.isResistance) {
+				this.matCatalog.get(this.numberOfMaterials).setResistance(convertQuantity(materialConstants.RESISTANCE, this.unit, content));
+			}
+			if (this.isSpecificHeat) {
+				this.matCatalog.get(this.numberOfMaterials).setSpecHeat(convertQuantity(materialConstants.SPECIFIC_HEAT, this.unit, content));
+			}
+		}
+		this.unit = null;
 		// A text may come in several chunks, so the flags of stored fields hold until the element closes.
 		this.isName = this.isThickness = this.isRoughness = this.isConductivity = this.isDensity = this.isResistance = false;
 		this.isSpecificHeat = this.isForeignProperty = this.isMaterialClass = this.isShortname = false;
@@ -427,24 +475,10 @@
 				if (this.isCode) {
 					this.isCode = false;
 				}
-				if (this.isThickness) {
-					// Numeric values are stored as the raw, untrimmed text.
-					this.matCatalog.get(this.numberOfMaterials).setThickness(currentContent);
-				}
+				// Thickness, Conductivity, Density, Resistance and SpecificHeat are stored when their
+				// element closes, where the whole text is known and can be converted to the base unit.
 				if (this.isRoughness) {
 					this.matCatalog.get(this.numberOfMaterials).setRoughness(currentContent);
-				}
-				if (this.isConductivity) {
-					this.matCatalog.get(this.numberOfMaterials).setConductivity(currentContent);
-				}
-				if (this.isDensity) {
-					this.matCatalog.get(this.numberOfMaterials).setDensity(currentContent);
-				}
-				if (this.isResistance) {
-					this.matCatalog.get(this.numberOfMaterials).setResistance(currentContent);
-				}
-				if (this.isSpecificHeat) {
-					this.matCatalog.get(this.numberOfMaterials).setSpecHeat(currentContent);
 				}
 				if (this.isForeignProperty) {
 					// A second property with the same name in one material replaces the first.
@@ -460,6 +494,85 @@
 			}
 	}
 
+
+	/**
+	 * Builds {@link #UNIT_FACTORS}.
+	 * @return factors to the base unit per numeric element and normalised unit
+	 */
+	private static Map<String, Map<String, Double>> createUnitFactors(){
+		Map<String, Map<String, Double>> factors = new HashMap<>();
+
+		Map<String, Double> length = new HashMap<>();
+		length.put("m", 1.0);
+		length.put("dm", 0.1);
+		length.put("cm", 0.01);
+		length.put("mm", 0.001);
+		factors.put(materialConstants.THICKNESS, length);
+
+		Map<String, Double> conductivity = new HashMap<>();
+		conductivity.put("w/mk", 1.0);
+		conductivity.put("mw/mk", 0.001);
+		factors.put(materialConstants.CONDUCTIVITY, conductivity);
+
+		Map<String, Double> density = new HashMap<>();
+		density.put("kg/m3", 1.0);
+		density.put("g/l", 1.0);
+		density.put("g/cm3", 1000.0);
+		factors.put(materialConstants.DENSITY, density);
+
+		Map<String, Double> resistance = new HashMap<>();
+		resistance.put("m2k/w", 1.0);
+		factors.put(materialConstants.RESISTANCE, resistance);
+
+		Map<String, Double> specificHeat = new HashMap<>();
+		specificHeat.put("j/kgk", 1.0);
+		specificHeat.put("kj/kgk", 1000.0);
+		factors.put(materialConstants.SPECIFIC_HEAT, specificHeat);
+
+		return factors;
+	}
+
+	/**
+	 * Brings a unit into the form used as key in {@link #UNIT_FACTORS}: lower case, superscript
+	 * two and three as digits, without whitespace, brackets, '*', middle dots and dots.
+	 * "W/(m&middot;K)" and "W/mK" both become "w/mk".
+	 * @param unit unit as given in the XML file
+	 * @return normalised unit
+	 */
+	private static String normalizeUnit(String unit){
+		return unit.toLowerCase(Locale.ROOT)
+				.replace('\u00b2', '2')
+				.replace('\u00b3', '3')
+				.replaceAll("[\\s()*\u00b7.]", "");
+	}
+
+	/**
+	 * Converts the text of a numeric Material element into the base unit of that element.
+	 * Without a unit, or with a unit whose factor is 1, the text is returned unchanged.
+	 * An unknown unit or a text that is no number is logged and the text is returned unchanged.
+	 * @param element name of the numeric element, a key of {@link #UNIT_FACTORS}
+	 * @param unit unit attribute of the element, may be null
+	 * @param content whole text of the element
+	 * @return text to store in the {@link MaterialTemplate}
+	 */
+	private String convertQuantity(String element, String unit, String content){
+		if(unit == null || unit.trim().isEmpty())
+			return content;
+		Double factor = UNIT_FACTORS.get(element).get(normalizeUnit(unit));
+		if(factor == null){
+			log.warn("Unknown unit '"+unit+"' for "+element+", value '"+content.trim()+"' is kept unconverted");
+			return content;
+		}
+		if(factor == 1.0)
+			return content;
+		try{
+			BigDecimal value = new BigDecimal(content.trim());
+			return value.multiply(BigDecimal.valueOf(factor)).stripTrailingZeros().toPlainString();
+		}catch(NumberFormatException e){
+			log.warn("Value '"+content.trim()+"' of "+element+" is no number and is kept unconverted from unit '"+unit+"'");
+			return content;
+		}
+	}
 
 	/**
 	 * Logs a warning.
